One unreachable tester currently blocks the testers listed after it. When resolving a tester or asking it for empty work lines fails, the whole poll ends there, and the same happens on every later poll while its stale name stays registered.

Each poll should serve all the healthy testers. Failed testers should be reported to the listener once per poll, after the others are served, with their names in the message. A tester that keeps failing should be asked less often, but still about once a minute, and normally again once it recovers or sourcing is restarted. Failures of the poll itself are reported as today.

The poll walks the bindings from the naming service in one loop, and the only exception handling is the catch around the whole of it. Resolving the name, narrowing the reference and calling getEmptyWorkLine all happen inside that loop with nothing closer to catch them. So a failure that concerns one tester is treated as a failure of the entire poll.

That matters because a naming service keeps a binding until somebody unbinds it. A tester that crashes or loses its network leaves its name behind, and that stale name comes back in each listing. The remote call then throws, control jumps to the outer catch, and the testers later in the array are never asked. Nothing in the loop remembers the failure, so the next poll hits the same name and stops again.

Take a listing of TA01, TA02 and TA03 where TA02 is dead. Under the present lines TA01 has its work lines passed to workLineAvalible, TA02 throws, sourcingFailed receives the bare localized message, and TA03 gets nothing. As long as the order of the listing holds, TA03 stays idle for good although it is perfectly healthy. The message does not say which tester is at fault either.

The first part of the remedy is a catch around the questions to a single tester. I move the resolve, the narrow and the getEmptyWorkLine call into askForEmptyWorkLines, so that what can fail on behalf of one tester sits in one method. The debug line that reads wls.length goes with them, which means a null array also counts as that tester's failure instead of ending the poll.

I deliberately leave the delivery to workLineAvalible outside that inner catch. If the listener throws, the fault is not the tester's, and holding the tester back for it would be wrong. Such an exception still reaches the outer catch and is reported with its own localized message, just as a failing naming service lookup or listing is.

Catching alone is not quite enough. A call to a dead host can take a long time before the ORB gives up, and all testers share the one timer thread, so a dead machine would still delay everyone behind it on every poll. I could give each tester its own thread, but then the listener would receive work lines concurrently, and I have no reason to believe it is ready for that. Asking a failing tester less often keeps the single thread and limits the cost.

The pause is counted in polls and not in clock time, because the task already runs on a steady schedule and a counter needs no time arithmetic. The first failure costs no pause, since a single glitch deserves a retry on the next poll. After that the pauses are 1, 2 and 4 polls, and then 5 for every further failure. With a poll every 10 seconds the longest pause means a question on every sixth poll, which is roughly once a minute, or longer if a poll itself takes more than 10 seconds.

Followed through for TA02, dead from the first poll on, it is asked on polls 1, 2, 4, 7, 12, 18 and then every sixth. TA03 is asked on all of them. If TA02 comes back just after poll 12, it is picked up on poll 18. That delay is the price of the pause, and the cap keeps it bounded. One successful answer removes its record completely, so a later failure starts again from no pause.

The record is keyed by the id and the kind of the first name component, because two bindings may share an id and differ in kind. The message uses only the id, which is what the debug lines print. Records of names that are no longer in the listing are dropped at the end of the loop, so the map does not grow with machines that have gone, and a tester that unregisters for at least one completed poll and then returns starts clean.

The map lives in the timer task. startSourcing creates a new FindWorkLinetask whenever it creates a new Timer, so stopping and starting again naturally asks every tester at once. That gives an operator a simple way to skip a pause after repairing a machine. Only the timer's thread touches the map, so it needs no locking.

For reporting I collect the failures in a StringBuilder and call sourcingFailed once, after the loop. With TA02 failing, the listener gets TA02's name, a colon and the same localized message as before; with two failures the entries are separated by a semicolon. Calling it at the end also matters if the listener reacts by stopping the sourcing: the healthy testers have already been served by then. What the listener really does with the text has to be checked, though it probably just shows or logs it.

Two consequences are visible to the listener. While a tester is being skipped there is no report about it, so a dead machine yields fewer calls than one per poll. And if the listener itself throws after a tester has failed, that poll yields two reports, one for the poll and one for the testers. I prefer that to merging them, because the poll-level text then stays exactly what it is now.

If the naming service dies between the listing and the resolves, every remaining tester is recorded as failed. That is harmless: a first failure carries no pause, and the next poll fails at the listing, which is reported as a poll failure and leaves the records alone. The program constructs RunnerDAO with a listener and an argument array, and neither that nor the public methods need to change. The class comment and the description of startSourcing do need to change, since they speak of failures without telling the two kinds apart.

A test should use a naming context with three testers, the middle one throwing, and a recording listener. It should pin down that the first and third deliver their lines on each poll, that sourcingFailed comes once and after those deliveries, and that its text contains the failing name. Running the same task repeatedly should show questions on polls 1, 2, 4, 7, 12 and 18, a clean record after one success, and a fresh task asking the tester straight away. A listener that throws from workLineAvalible should leave the tester without any pause.

@@ -3,8 +3,10 @@
  * root POA, which translateCase needs in order to turn a local ICasePOA servant into an ICase
  * reference. startSourcing schedules a timer task that polls the naming service every 10 seconds
  * for testers whose first name component starts with "TA" and passes each non-null empty work line
- * to the listener's workLineAvalible. Any failure during a poll is reported through
- * sourcingFailed, and stopSourcing cancels the polling.
+ * to the listener's workLineAvalible. A tester that fails does not keep the others from being
+ * served: the failed testers of a poll are reported together through sourcingFailed at its end,
+ * and a tester that keeps failing is skipped for a growing, limited number of polls. A failure of
+ * the poll itself is reported through sourcingFailed too, and stopSourcing cancels the polling.
  */
 package com.ralrivo.tc.dao;
 
@@ -16,6 +18,10 @@
 import com.ralrivo.tc.tester.IWorkLine;
 import com.ralrivo.tc.tester.RunnerResourceEventListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +48,9 @@
     private POA rootPOA = null;
     private RunnerResourceEventListener runner;
     private Timer timer = null;
+    // Longest pause for a failing tester. With a poll every 10 seconds it is still asked about once
+    // a minute.
+    private static final int MAX_SKIPPED_POLLS = 5;
 	static Logger log = Logger.getLogger(RunnerDAO.class);
     public RunnerDAO(RunnerResourceEventListener runner,String[] args)throws AdapterInactive, InvalidName {
         this.runner = runner;
@@ -72,13 +81,16 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;这个方法每10秒查询命名服务上的所有测试机，
      * &nbsp;&nbsp;&nbsp;&nbsp;把每台测试机空闲的WorkLine交给RunnerResourceEventListener.workLineAvalible，
      * &nbsp;&nbsp;&nbsp;&nbsp;查询出错时调用RunnerResourceEventListener.sourcingFailed。
+     * &nbsp;&nbsp;&nbsp;&nbsp;某台测试机出错不影响其它测试机，出错的测试机在本次查询结束时一并报告，
+     * &nbsp;&nbsp;&nbsp;&nbsp;连续出错的测试机会被暂时跳过若干次查询。
      * </pre>
      */
     public void startSourcing() {
     	// The null check makes repeated calls do nothing until stopSourcing clears the timer.
     	if(timer == null) {
     		timer = new Timer();
-    		// Starts at once (delay 0) and repeats every 10000 ms.
+    		// Starts at once (delay 0) and repeats every 10000 ms. The new task knows of no earlier
+    		// failures, so its first poll asks every tester.
     		timer.schedule(new FindWorkLinetask(), 0,10000);
     	}
 	}
@@ -93,10 +105,51 @@
     		timer = null;
     	}
     }
+    /**
+     * 记录一台连续出错的测试机还要跳过几次查询
+     */
+    private static class TesterBackoff {
+    	private int remaining = 0;
+    	private int nextPause = 0;
+
+    	// The first failure costs no pause; further ones cost 1, 2, 4... polls up to the limit.
+    	void failed() {
+    		remaining = nextPause;
+    		nextPause = Math.min(Math.max(1, nextPause * 2), MAX_SKIPPED_POLLS);
+    	}
+
+    	boolean skipPoll() {
+    		if(remaining == 0) {
+    			return false;
+    		}
+    		remaining--;
+    		return true;
+    	}
+    }
     public class FindWorkLinetask extends TimerTask{
+		// Testers whose last request failed. Only the timer thread uses this map.
+		private Map<String, TesterBackoff> backoffs = new HashMap<String, TesterBackoff>();
+
+		// Whatever goes wrong in here concerns this one tester only.
+		private IWorkLine[] askForEmptyWorkLines(NamingContext ncRef, NameComponent[] nc) throws Exception {
+			ITester tester = ITesterHelper.narrow(ncRef.resolve(nc));
+			IWorkLine[] wls = tester.getEmptyWorkLine();
+			log.debug("Empty WL数量:"+wls.length);
+			return wls;
+		}
+
+		private void testerFailed(String key) {
+			TesterBackoff backoff = backoffs.get(key);
+			if(backoff == null) {
+				backoff = new TesterBackoff();
+				backoffs.put(key, backoff);
+			}
+			backoff.failed();
+		}
 
 		@Override
 		public void run() {
+			StringBuilder failures = new StringBuilder();
 			try {
 	        	org.omg.CORBA.Object objRef = orb.resolve_initial_references("NameService");
 	        	NamingContext ncRef = NamingContextHelper.narrow(objRef);
@@ -106,6 +159,7 @@
 	            // binding iterator is not read.
 	            ncRef.list(Integer.MAX_VALUE, blh, bih);
 	            Binding[] bindings = blh.value;
+	            Set<String> listed = new HashSet<String>();
 	            for(int i = 0; i < bindings.length; i++) {
 	            	NameComponent[] nc = bindings[i].binding_name;
 	            	log.debug("测试机名:["+nc[0].id+"]");
@@ -114,9 +168,26 @@
 	            	if(!nc[0].id.startsWith("TA")) {
 		            	continue;
 		            }
-	            	ITester tester = ITesterHelper.narrow(ncRef.resolve(nc));
-	            	IWorkLine[] wls = tester.getEmptyWorkLine();
-	            	log.debug("Empty WL数量:"+wls.length);
+	            	String key = nc[0].id+"."+nc[0].kind;
+	            	listed.add(key);
+	            	TesterBackoff backoff = backoffs.get(key);
+	            	if(backoff != null && backoff.skipPoll()) {
+	            		log.debug("测试机名:["+nc[0].id+"] 连续出错，本次跳过");
+	            		continue;
+	            	}
+	            	IWorkLine[] wls;
+	            	try {
+	            		wls = askForEmptyWorkLines(ncRef, nc);
+	            		backoffs.remove(key);
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            		testerFailed(key);
+	            		if(failures.length() > 0) {
+	            			failures.append("; ");
+	            		}
+	            		failures.append(nc[0].id).append(": ").append(e.getLocalizedMessage());
+	            		continue;
+	            	}
 	            	for(int j = 0; j < wls.length; j++) {
 	            		IWorkLine wl = wls[j];
 		                if(wl == null) {
@@ -127,10 +198,16 @@
 	            	}
 	            	log.debug("测试机名:["+nc[0].id+"] WL处理完毕");
 	            }
+	            // Testers that are no longer registered start clean when they come back.
+	            backoffs.keySet().retainAll(listed);
 			} catch (Exception nbe) {
 				nbe.printStackTrace();
 				runner.sourcingFailed(nbe.getLocalizedMessage());
 			}
+			// Reported last, so that the healthy testers have been served whatever the listener does.
+			if(failures.length() > 0) {
+				runner.sourcingFailed(failures.toString());
+			}
 			
 		}
 
